When a home-screen account refresh hits an unexpected exception, the refresh never finishes. This can happen while saving the refreshed account, starting its pending-request fetch, storing the waiting count or recording the support flag. That account's decrement of the pending counter is skipped, so the loading dialog stays up, the pull-to-refresh spinner keeps spinning and further refreshes stay blocked. A dialog whose window is already gone can also stop the final tidy-up halfway. Every account should count as finished exactly once, whatever goes wrong, and the screen should always be tidied.

Today each home-screen account is supposed to end in exactly one call to finishOne. That happens either in the failure branch of onResult or at the end of onTransactionResult. finishOne decrements HomeActivity's pendingRefreshCount, and only the call that brings it to zero or below posts the tidy-up: dismissing loadingDialog, clearing the spinner, resetting refreshing and redrawing the list. The whole scheme depends on no path skipping its decrement.

Several paths can skip it. In the success branch of onResult, DataStore.getInstance().saveAuthenticator and the call to fetchPendingTransaction sit before a plain return. If either throws, no fetch result will ever arrive for that account and nothing decrements. In the failure branch, reportVerifySdkException and updateSupportFlag run before finishOne, so a throw there skips it too. In onTransactionResult, PreferenceStore.putInt and updateSupportFlag run before finishOne, with the same problem.

Take three accounts with the counter at 3. If saving account A throws, B and C bring the counter to 2 and then 1, and it never reaches zero. The dialog stays, the spinner spins, and refreshing is probably left true, which probably blocks the next pull. With the change, A's failure still decrements to 2 before the exception continues. B and C then bring it to 1 and 0, and the tidy-up runs. Where the exception goes after that depends on the thread the SDK calls back on. But the screen no longer depends on it.

I guard these calls with try/finally around the report-and-flag code. In the success branch I use a catch of RuntimeException that counts the account as finished and then rethrows. Rethrowing keeps today's behaviour for whoever sees the exception. I do not invent a VerifySdkException to push it through reportVerifySdkException, because nothing here shows how one is built. Swallowing the exception silently would hide real bugs. Moving the decrement into the caller in HomeActivity would not work either, because the caller cannot know when the asynchronous fetch is done.

Catching in the success branch creates a new risk. fetchPendingTransaction might call onTransactionResult synchronously, or start the fetch, and then still throw. The account would then be counted twice, and the tidy-up could run while another account is still loading. Take two accounts at 2 where A's fetch answers and then throws: A alone would bring the counter to 0. So I give each instance an AtomicBoolean that the first finishing call sets with compareAndSet. finishOne becomes an instance method that returns early if the flag is already set. Then A counts once, leaving 1 for B. This fits how the class is used: HomeActivity creates a fresh instance per account, for both the refresh and the fetch-only case. The id 0 path never reaches finishOne, so it is unaffected. The method is private, so no caller notices the change from static.

The tidy-up itself has one more weak spot. dialog.dismiss() runs after the isFinishing and isDestroyed checks. A dialog whose window has already been detached probably still throws IllegalArgumentException, as Android dialogs do. If it throws, setRefreshing(false), refreshing.set(false) and refreshAccountList never run, which is exactly the stuck state this work is about. I catch IllegalArgumentException only around dismiss and leave the rest in order. The reference has already been cleared, so nothing else would use that dialog.

Nothing else changes. The constructors, the stored key with ".pending_transaction_count", the rule that an error keeps the previous count, and the order of reporting and flag updates all stay the same. The existing comments stay true. The failure-branch comment moves inside the finally block it describes. The header's promise of one decrement per account now actually holds.

A test should pin down a few cases. With a counter of 3, a saveAuthenticator that throws, and two normal accounts, the tidy-up runs exactly once and the exception is still raised from onResult. A fetch that calls back synchronously and then throws should decrement by one only. A putInt that throws should still decrement. A dismiss that throws IllegalArgumentException should still leave refreshing false and the list redrawn.

@@ -18,6 +18,8 @@
 import com.ibm.security.verifysdk.PendingTransaction;
 import com.ibm.security.verifysdk.VerifySdkException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Goes on once an account's token is refreshed, chosen by id; 0: ConnectAccountActivity's QR login
  * with the account; 1: one MFA account of HomeActivity's refresh, whose pending request is then
@@ -35,6 +37,12 @@
     public final String endpoint;
     public final String lsi;
     public final int id;
+
+    /**
+     * Set by the first call that counts this account as finished, so that a failure after the
+     * fetch has already answered cannot decrement HomeActivity's counter a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public RefreshCallback(Object target, IMfaAuthenticator authenticator, String endpoint, String lsi, int id) {
         this.target = target;
@@ -64,17 +72,27 @@
             // Any id other than 0 is treated as the home screen's refresh.
             default: {
                 if (error == null) {
-                    DataStore.getInstance().saveAuthenticator(authenticator);
-                    // Passes this instance, so the fetch result arrives at onTransactionResult
-                    // together with the same account.
-                    AuthenticatorContext.SingletonHolder.instance.fetchPendingTransaction(authenticator, this);
+                    try {
+                        DataStore.getInstance().saveAuthenticator(authenticator);
+                        // Passes this instance, so the fetch result arrives at onTransactionResult
+                        // together with the same account.
+                        AuthenticatorContext.SingletonHolder.instance.fetchPendingTransaction(authenticator, this);
+                    } catch (RuntimeException e) {
+                        // If saving or starting the fetch throws, no fetch result may come for
+                        // this account, so it is counted as finished before the exception goes on.
+                        finishOne((HomeActivity) target);
+                        throw e;
+                    }
                     return;
                 }
-                CommonBase.reportVerifySdkException(error);
-                CommonBase.updateSupportFlag(authenticator.getIdentifier(), error);
-                // A failed refresh skips the fetch but still counts as finished; without this
-                // decrement the counter would never reach zero.
-                finishOne((HomeActivity) target);
+                try {
+                    CommonBase.reportVerifySdkException(error);
+                    CommonBase.updateSupportFlag(authenticator.getIdentifier(), error);
+                } finally {
+                    // A failed refresh skips the fetch but still counts as finished; without this
+                    // decrement the counter would never reach zero.
+                    finishOne((HomeActivity) target);
+                }
             }
         }
     }
@@ -82,19 +100,27 @@
     /** HomeActivity's fetch of the account's pending request ended; count is the number waiting. */
     @Override
     public final void onTransactionResult(PendingTransaction transaction, int count, VerifySdkException error) {
-        if (error == null) {
-            // Stored under the identifier plus ".pending_transaction_count", and on an error the
-            // previous count stays.
-            PreferenceStore.putInt(count, authenticator.getIdentifier() + ".pending_transaction_count");
-        } else {
-            CommonBase.reportVerifySdkException(error);
+        try {
+            if (error == null) {
+                // Stored under the identifier plus ".pending_transaction_count", and on an error the
+                // previous count stays.
+                PreferenceStore.putInt(count, authenticator.getIdentifier() + ".pending_transaction_count");
+            } else {
+                CommonBase.reportVerifySdkException(error);
+            }
+            // Also called on success, with a null error.
+            CommonBase.updateSupportFlag(authenticator.getIdentifier(), error);
+        } finally {
+            // Runs even when storing the count or the flag throws.
+            finishOne((HomeActivity) target);
         }
-        // Also called on success, with a null error.
-        CommonBase.updateSupportFlag(authenticator.getIdentifier(), error);
-        finishOne((HomeActivity) target);
     }
 
-    private static void finishOne(HomeActivity activity) {
+    private void finishOne(HomeActivity activity) {
+        // Each account is counted once, however many of its failure paths end here.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Only the call that brings the counter to zero or below goes on; with 3 accounts, for
         // example, the first two calls return at 2 and 1.
         if (activity.pendingRefreshCount.decrementAndGet() > 0) {
@@ -109,7 +135,11 @@
                 // Dismisses only while the activity is still alive; otherwise the reference is
                 // simply dropped.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is already gone; the resets below must still run.
+                    }
                 }
             }
             activity.binding.refreshLayout.setRefreshing(false);
